When a PDF page fails to draw, for example because the page index is out of range or a large page's bitmap exhausts memory, the exception reaches the pager without saying which page or what size was involved. A successful open also leaves no trace of the page count. Both are needed to diagnose page rendering problems.

Today the constructor logs only the failure case, "cannot open pdf" with the path. A successful open is silent, so a log gives no record of which file was shown or how many pages its renderer reports. That count is what the component passes on as "count" and uses to drive the pager. In renderPage, openPage and the bitmap work have no handler of their own. An IllegalArgumentException from openPage for a bad index, an IllegalStateException, or an OutOfMemoryError from Bitmap.createBitmap goes straight up through instantiateItem. Nothing records the position, the page count or the page dimensions that caused it.

I want to log, not recover. Turning a failed page into a blank ImageView would change what the pager shows and hide real faults. So each handler logs with context and rethrows the same exception. The existing finally block still closes the page, and callers see the same exceptions as today. I keep openPage failures apart from render failures. A page object only exists after openPage succeeds, so only the second message can report the page's width and height in points. The render catch also covers OutOfMemoryError, because that is the likely failure for large pages given the roughly 2 MB per A4 page noted in the comment.

The constructor's debug line goes right after the PdfRenderer is created, inside the existing try. getPageCount on a freshly opened renderer does not fail in practice, so the catch and close() path keeps its meaning. In renderPage the renderer is non-null, because the pager only asks for pages when getCount is above zero. Calling renderer.getPageCount() in the messages is therefore safe. A test should check that a bad position still throws the same exception type and that the page is still closed after a render failure.

Take a three-page file and position 3. Today openPage throws with no mention of the position. With the new handler it logs "cannot open page 3 of 3" and then rethrows. For an A4 page that runs out of memory at position 0 of a 12-page file, it logs "cannot render page 0 of 12 (595 x 842 points)" before the error continues as before.

@@ -43,6 +43,7 @@
             // If this constructor throws, the descriptor is already open, so the catch block must
             // release it through close().
             renderer = new PdfRenderer(descriptor);
+            Log.d(TAG, "opened pdf " + pdfPath + " with " + renderer.getPageCount() + " pages");
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open pdf " + pdfPath, e);
             close();
@@ -68,7 +69,13 @@
     private Bitmap renderPage(int position) {
         // PdfRenderer allows one open page at a time, so the finally block closes it before the
         // next openPage call.
-        PdfRenderer.Page page = renderer.openPage(position);
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open page " + position + " of " + renderer.getPageCount(), e);
+            throw e;
+        }
         try {
             // The bitmap is sized in the page's points. An A4 page of 595 x 842 gives 500,990
             // pixels at 4 bytes each, about 2 MB per page.
@@ -79,6 +86,12 @@
             // With no clip and no transform, the whole page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The failure still reaches the pager; the log adds the page and its size, which the
+            // stack trace alone does not carry.
+            Log.e(TAG, "cannot render page " + position + " of " + renderer.getPageCount()
+                    + " (" + page.getWidth() + " x " + page.getHeight() + " points)", e);
+            throw e;
         } finally {
             page.close();
         }
